The flow layout ignores its own padding. Rows wrap against the full width, children start at the view's edge rather than inside the padding, and a wrap_content size leaves padding out. Setting padding on the tag container should inset the tags as it does for other views.

Today onMeasure compares each row's running width against the raw `sizeWidth` from the spec. After the loop it reports the widest row's width and the summed row heights as the measured size. onLayout then starts every row at `left = 0` and the first row at `top = 0`, only adding the spacing offsets. Any padding set on the view is therefore ignored in all three places. Tags overlap the left and top padding, rows run into the right padding before wrapping, and a wrap_content height is short by the vertical padding, so the bottom row can sit in the padding area.

The change touches the three places padding matters. The wrap test now runs against `sizeWidth - getPaddingLeft() - getPaddingRight()`. The measured size adds the horizontal and vertical padding before the EXACTLY checks. Layout starts `top` at `getPaddingTop()` and resets `left` to `getPaddingLeft()` on each row. I keep the existing spacing model, with spacing before each child and above each row, inside the padded box. I also keep the strict `<` test, so only the origin and the available width move. Under EXACTLY the spec size still wins, and padding still comes out of the width used for wrapping. The comments in the class header, at the wrap test and at the final-size block describe padding as ignored or the size as used unchanged, so they are rewritten to match.

Take an example: width 250 EXACTLY, padding 30 on each side, children 90 wide with spacing 10, so each counts as 100. Today the first row holds two children, because 200 < 250, and they are laid out at 10..100 and 110..200. The first child sits inside the left padding. With the new lines the available width is 190. The first child fits (100 < 190), the second fails (200 < 190 is false) and wraps, and children start at x 40. For a wrap_content height, two rows of 50 with vertical padding 8 and 8 now measure 116 instead of 100.

Edge cases: with no children the content size stays 0, so the measured size becomes just the padding. Under UNSPECIFIED, `sizeWidth` is usually 0, so the available width goes negative, and every child still wraps as it does now. Callers without padding see identical results. A test should pin the wrap point and the child positions for the padded example above, and check that zero padding gives the same layout as today.

@@ -3,8 +3,9 @@
  * lineHeights, and onLayout reads those lists back. This means layout depends on a measure pass
  * having just filled them. Each child's width and height are padded by horizontalSpacing and
  * verticalSpacing, and onLayout offsets every child by the same amounts from its left and top.
- * Spacing therefore appears before each child and above each row. Padding is not considered in
- * either pass.
+ * Spacing therefore appears before each child and above each row, inside the padding. Rows wrap
+ * within the width left after horizontal padding, padding is added to the measured size, and
+ * layout starts rows at the top-left padding corner.
  */
 package cn.altelio.uboss.refund.utils;
 
@@ -101,11 +102,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + horizontalSpacing;
             int childHeight = child.getMeasuredHeight() + verticalSpacing;
-            // The test is strict and ignores padding. Example with width 300 and children 90 wide
-            // with spacing 10: each counts as 100, so the rows run 100, then 200, and the third
-            // child (300 < 300 fails) starts a new row. If the first child alone reaches the
-            // width, an empty row of height 0 is recorded before it.
-            if (lineWidth + childWidth < sizeWidth) {
+            // The test is strict and runs against the width left after horizontal padding. Example
+            // with width 300, no padding and children 90 wide with spacing 10: each counts as 100,
+            // so the rows run 100, then 200, and the third child (300 < 300 fails) starts a new
+            // row. If the first child alone reaches that width, an empty row of height 0 is
+            // recorded before it.
+            if (lineWidth + childWidth < sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
@@ -131,8 +133,10 @@
 
         }
 
-        // Under AT_MOST or UNSPECIFIED the content size is used as is, even when it exceeds the
-        // spec size.
+        // Padding is added around the content. Under AT_MOST or UNSPECIFIED that sum is used as
+        // is, even when it exceeds the spec size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth;
         }
@@ -147,16 +151,16 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
 
-        // Positions are relative to this view and ignore l and t. top advances by stored row
-        // heights that already include verticalSpacing.
-        int left = 0;
-        int top = 0;
+        // Positions are relative to this view and ignore l and t, starting at the padding corner.
+        // top advances by stored row heights that already include verticalSpacing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineCount = lines.size();
 
         for (int i = 0; i < lineCount; i++) {
             List<View> views = lines.get(i);
             int viewCount = views.size();
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < viewCount; j++) {
                 View view = views.get(j);
 
